The loading screen can only jump between two states: startLoading always begins the bar at zero, and completeLoading always runs it to full. A caller that knows its work has reached some intermediate milestone has no way to move the bar on from where it stands. Calling startLoading again resets the bar and label to 0.0% before climbing again. I want a public advanceLoading call that lets a loading run in several stages. It should continue from the current value to a higher share with the same easing, and it should never move backwards.

Today the class has two entry points that drive the bar. startLoading shows the view, calls lod_progress.setProgress(0) and animates with ValueAnimator.ofInt(0, p), where p is max_progress times the clamped ratio. completeLoading animates from lod_progress.getProgress() up to max_progress and can hide the view when it ends. Nothing sits between them. The only way to push the bar further before completion is another startLoading, and that starts from 0 again. A caller with several real phases, such as reading data, then decoding, then preparing, cannot show the bar creeping forward phase by phase.

The fix is a method that behaves like a middle stage. It takes a time and a ratio like startLoading, but its start value is whatever the bar shows now, and its end value is never below that. I want it to feel identical to startLoading, so it should use the same ease-out curve and the same duration stretch. Both of those currently live inline in startLoading: an anonymous TimeInterpolator returning 1-(v-1)^4, and setDuration((int) (useTime / 0.6f)). Copying them into a second method would invite the two stages to drift apart. So I pull the curve into one shared field, and the stretch into a small helper built on a named constant for the 0.6. startLoading then uses both, with the same cast to int, so its timing does not change. useTime 3000 still gives 5000 ms.

I think the constant deserves an explanation, because 0.6 is not obvious. At v = 0.6 the curve gives 1 - 0.4^4 = 1 - 0.0256 = 0.9744. So by the caller's useTime the bar has covered about 97% of the distance, and the rest trickles in afterwards. The comment on the constant says exactly that. The curve's existing comment moves with it: at v = 0.5 the curve gives 0.9375.

The new stage needs its own animator slot next to startVa and compVa. The header comment says only one animator is kept at a time, and I keep that rule. stopAllAnimation gains a third block that removes the listeners of the advance animator, ends it and nulls it. Because completeLoading and startLoading both call stopAllAnimation, they automatically end a running advance, and so does removeSelf. No other change is needed in those methods beyond their comments.

The order inside the new method matters because of how ending works. ValueAnimator.end() snaps an animator to its end value. stopAllAnimation only calls removeAllListeners, which probably clears the Animator listeners but not the update listener, so va_updateListener still fires on that snap. If I read lod_progress.getProgress() after stopping a running startVa, I would read that stage's target rather than what the user actually sees. So I capture the current value first, then stop the others, then start the new animator. Its start pushes the captured value back onto the bar at once, so there is no visible jump to the old target. startLoading and completeLoading start first and stop second; I leave their order as it is, since changing it is not what this task is about.

Clamping follows the idea of a forward-only stage. startLoading deliberately clamps only the upper bound, and I do not touch that. For advanceLoading I clamp the ratio to 0..1. Then I take the larger of the current value and the new target. A ratio below where the bar stands therefore holds the bar still rather than pulling it back. ofInt(from, from) is a harmless animation that just repeats the same value and label.

There are three situations where an advance should do nothing. The first is before startLoading has run. I use the same _isStarted check completeLoading uses, because before that the max has never been set and the view is hidden. The second is when the view is not visible. After a completion with autoRemove, removeSelf has hidden it, and _isStarted is never reset, so the flag alone would let an advance animate a hidden view. The third is while compVa is non-null. compVa stays assigned after a completion without autoRemove finishes and is only cleared by stopAllAnimation. So a non-null compVa means a completion is either running or has already filled the bar. Letting an advance through would end that completion through stopAllAnimation. That would remove its AnimatorListener, so its autoRemove would never fire, and the bar would be restarted from a lower point than full. Ignoring the advance is the only sensible answer.

I consider an alternative, which is to let startLoading take an optional start value. That would change the meaning of a method callers already use. startLoading also does the once-per-loading work of showing the view and applying the background. Running that per stage would needlessly re-set the bitmap or resource every time. A separate method keeps startLoading exactly as it is for the existing caller, which sets useBgBitmap and useBgResId and only ever needs the start and completion behaviour.

Another option is to let the advance run on top of a running completion and merely retarget it. But a completion's whole purpose is to reach max_progress, so any advance target would be at most equal to it. Simply refusing is clearer.

Here is a worked example with the numbers from the lines. startLoading(3000, 0.5f) animates 0 to 5000 over 5000 ms. Halfway, at v = 0.5, the bar is at 0.9375 * 5000 = 4687 and the label reads "46.9%". Today, to show a later milestone at 80%, a caller must call startLoading(…, 0.8f): setProgress(0) drops the bar to zero, and the label shows "0.0%" as the new animator starts. With the change, advanceLoading(1200, 0.8f) at that moment captures 4687 and animates 4687 to 8000 over (int)(1200 / 0.6f) = 1999 ms, ending at "80.0%". A later advanceLoading(1000, 0.3f) computes a target of 3000, takes the larger value, and holds the bar at 8000.

A second example covers the guards. After completeLoading(500, false) has finished, the bar is at 10000 and compVa is still set, so advanceLoading(1000, 0.9f) returns immediately and the label stays "100.0%". After completeLoading(500, true) has finished, removeSelf has nulled compVa and hidden the view, so the visibility check stops the advance instead.

fakeLoadingUseTime is assigned by both existing stages with their time. The new stage assigns it the same way, so whatever uses that value later sees the latest stage, as it does now.

The comments have to follow the change. The header gains a sentence about staged loading and now speaks of all animators sharing one listener and one curve, and of one animator ending the others. completeLoading's description notes that its current value may come from an advance. removeSelf no longer stops "both" animators but every one.

A test should check five things: an advance after startLoading continues from the visible value rather than zero; a lower ratio never lowers the bar; advances before startLoading, after removal, or during or after a completion leave the bar untouched; completeLoading after an advance still runs to 10000 and honours autoRemove; and startLoading's duration for a given useTime matches its old value.

@@ -2,8 +2,10 @@
  * Draws an animated loading screen whose progress bar and percent label are driven by
  * ValueAnimators, not by real work. initView inflates a hidden layout; startLoading shows it and
  * eases the bar up to a share of its maximum; completeLoading runs it from the current value to
- * full and can hide the view. Both animators share one update listener. Only one animator is kept
- * at a time, so starting one ends the other.
+ * full and can hide the view. Between the two, advanceLoading moves the bar on from wherever it
+ * stands to a higher share of its maximum, so a loading can run in several stages without the bar
+ * going back to zero. All animators share one update listener and one ease-out curve. Only one
+ * animator is kept at a time, so starting one ends the others.
  */
 package com.misara;
 
@@ -38,7 +40,25 @@
     int max_progress = 10000;
 
     ValueAnimator startVa;
+    ValueAnimator advVa;
     ValueAnimator compVa;
+
+    /**
+     * Share of a stage's stretched duration by which the ease-out curve is nearly done: at 0.6 of
+     * the duration, 1-(0.6-1)^4 = 0.9744 of the distance is covered.
+     */
+    static final float EASE_TIME_SHARE = 0.6f;
+
+    /**
+     * Ease-out curve 1-(v-1)^4: halfway through time, v=0.5 gives 1-0.0625=0.9375, so most of the
+     * progress shows early. Shared by startLoading and advanceLoading.
+     */
+    final TimeInterpolator easeOutInterpolator = new TimeInterpolator() {
+        @Override
+        public float getInterpolation(float v) {
+            return -(float) Math.pow(v - 1, 4) + 1;
+        }
+    };
 
     /**
      * The layout is added to rootView but kept GONE until startLoading.
@@ -79,16 +99,9 @@
         lod_progress.setProgress(0);
         int p = (int) (max_progress * progressRatio);
         ValueAnimator va = ValueAnimator.ofInt(0, p);
-        va.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                // Ease-out curve 1-(v-1)^4: halfway through time, v=0.5 gives 1-0.0625=0.9375, so
-                // most of the progress shows early.
-                return -(float) Math.pow(v - 1, 4) + 1;
-            }
-        });
-        // The duration is stretched by 1/0.6; useTime 3000 gives 5000 ms.
-        va.setDuration((int) (useTime / 0.6f));
+        va.setInterpolator(easeOutInterpolator);
+        // The duration is stretched by 1/EASE_TIME_SHARE; useTime 3000 gives 5000 ms.
+        va.setDuration(easedDuration(useTime));
         va.addUpdateListener(va_updateListener);
         va.start();
 
@@ -109,16 +122,58 @@
             startVa.removeAllListeners();
             startVa.end();
         }
+        if (advVa != null) {
+            advVa.removeAllListeners();
+            advVa.end();
+        }
         startVa = null;
+        advVa = null;
         compVa = null;
     }
 
+    /**
+     * Stretches a stage's time so the ease-out curve is nearly done by then; useTime 3000 gives
+     * 5000 ms.
+     */
+    int easedDuration(long useTime) {
+        return (int) (useTime / EASE_TIME_SHARE);
+    }
+
+    /**
+     * Moves the bar on from its current value to progressRatio of the maximum, with the same
+     * ease-out curve and duration stretch as startLoading, so a loading can be shown in stages.
+     * The ratio is clamped to 0..1, and a target below the current value holds the bar where it is
+     * instead of moving it back. Does nothing before startLoading, while the view is hidden, or
+     * once completeLoading has been called for this loading.
+     */
+    public void advanceLoading(long useTime, float progressRatio) {
+        if (!_isStarted) return;
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A completion keeps its animator until removeSelf; advancing would drop its autoRemove
+        // and pull the bar back below full.
+        if (compVa != null) return;
+        progressRatio = Math.max(0, Math.min(1, progressRatio));
+        // Read the shown value before stopping, since ending a running stage snaps the bar to its
+        // end value.
+        int from = lod_progress.getProgress();
+        int p = Math.max(from, (int) (max_progress * progressRatio));
+        ValueAnimator va = ValueAnimator.ofInt(from, p);
+        va.setInterpolator(easeOutInterpolator);
+        va.setDuration(easedDuration(useTime));
+        va.addUpdateListener(va_updateListener);
+
+        stopAllAnimation();
+        va.start();
+        advVa = va;
+        this.fakeLoadingUseTime = useTime;
+    }
+
     private long fakeLoadingUseTime;
 
 
     /**
-     * Runs from the current bar value to full over time ms. With autoRemove set, removeSelf runs
-     * when the animation ends.
+     * Runs from the current bar value, wherever startLoading or advanceLoading left it, to full
+     * over time ms. With autoRemove set, removeSelf runs when the animation ends.
      */
     public void completeLoading(int time, final boolean autoRemove) {
         // Does nothing unless startLoading has run; the flag is never reset afterwards.
@@ -169,7 +224,7 @@
     };
 
     /**
-     * Stops both animators first, so neither keeps updating the hidden view.
+     * Stops every animator first, so none keeps updating the hidden view.
      */
     void removeSelf() {
         stopAllAnimation();
